The stdOut handler of the search script listener is hard to follow and awkward to extend. Every recognised line type ends in its own early return, and the field-count check and type check are written out separately for MATCH and PROGRESS. The parsing of the comma separated hit word numbers sits inline in the middle of the MATCH branch. Falling through to the console print therefore depends on none of those returns firing. Please simplify the dispatch so each line type is recognised and handled in one uniform way. Nothing observable may change: the same lines are accepted, reported as bad, or echoed.

Today stdOut splits the script line on tabs, keeping trailing empty fields. It then runs an if/else-if chain inside a try block. The MATCH branch checks that the first field is "MATCH" and that there are at least 8 fields. It turns field 6 into an int array with a hand-written loop, builds a CGNMultipleMatch and hands it to the listener. The PROGRESS branch checks for at least 3 fields and forwards two parsed ints to the progress viewer, if one is set. READY just tells the listener the script is done. Each branch ends with its own return. A NumberFormatException prints a "Bad line" message and returns. Only a line that matches none of the branches reaches System.out.println.

The awkwardness is in the control flow. The echo at the bottom is reached only because no branch returned. So "handled" versus "not handled" is encoded by scattering three returns rather than stated once. The kind check and the minimum field count are two different conditions joined by && in the MATCH and PROGRESS branches. The integer list parsing makes the MATCH branch much longer than the others, though it has nothing to do with dispatching.

I want stdOut to do three things only: split the line, ask a helper whether it handled it, and echo it if not. That helper, handle, takes the field array and runs the same chain. The branches no longer return. A final else returns false, and true is returned once after the chain. The "kind plus minimum length" test becomes a small static predicate, isLine, taking the fields, the expected first field and the minimum count. READY uses a minimum of 1. The comma list parsing moves into a static parseInts that returns the int array, so the MATCH constructor call can take it directly as an argument.

I considered a switch on f[0] instead of an if chain. But the length guards would then need nested ifs with explicit fall-through to "not handled", which brings back the problem I am removing. A map from keyword to handler would be heavy for three line types. The if chain with a single predicate keeps the file's style and reads well. I keep the try/catch in stdOut and not in handle. The "Bad line" message needs the original line, not the split fields. PerlSearchCommandLineListener extends this class, and the new members are private, so the subclass is unaffected. stdOut keeps its signature.

Behaviour has to stay identical, so I checked the edge cases. split with limit -1 always gives at least one element, so f[0] is safe. A minimum of 1 for READY is always met, as READY had no length check before. In isLine I test the length before the equals call. Both are side-effect free, so swapping them changes nothing. A "MATCH" line with fewer than 8 fields still fails the first test and falls through the other tests. handle then returns false and the line is printed, just as before. The only ordering difference is that field 6 is now parsed after f[2], f[4] and f[5] during argument evaluation, instead of before them. Any of those failing throws the same NumberFormatException, caught in the same place with the same message. url cannot throw that exception, so no error path changes.

Two examples. Take "MATCH\tfile:/x.xml\t3\ttier\t100\t200\t4,5\tsome words". Today the loop gives {4, 5} and a match is added, with no output. With the change, parseInts("4,5") gives {4, 5}, handle returns true and stdOut returns silently. Now take "PROGRESS\t7". It has 2 fields, so today it fails the PROGRESS test and the READY test and is echoed to System.out. With the change, isLine(f, "PROGRESS", 3) is false and so is the READY test. handle returns false and the line is echoed again.

A line like "MATCH\ta\tx\tt\t1\t2\t3\tw" has a non-numeric third field. Today it prints "Bad line from the search script: " plus the line and returns. That path still runs through the same catch block in stdOut, so the output is the same.

A test should feed these three kinds of line into a listener backed by a recording SearchScriptListener. It should check that a well-formed MATCH adds exactly one match with the expected hit word numbers. A short PROGRESS line should not reach the progress viewer, and a malformed number should add nothing. READY should call searchScriptReady once, even with extra trailing fields.

@@ -23,24 +23,8 @@
     }
 
     public void stdOut(String line) {
-        String[] f = line.split("\t", -1);
         try {
-            if (f[0].equals("MATCH") && f.length >= 8) {
-                String[] nrs = f[6].split(",");
-                int[] hitWordNrs = new int[nrs.length];
-                for (int i = 0; i < nrs.length; i++) {
-                    hitWordNrs[i] = Integer.parseInt(nrs[i]);
-                }
-                listener.addMatch(new CGNMultipleMatch(url(f[1]), Integer.parseInt(f[2]), f[3],
-                        Long.parseLong(f[4]), Long.parseLong(f[5]), hitWordNrs, f[7]));
-                return;
-            } else if (f[0].equals("PROGRESS") && f.length >= 3) {
-                if (progressViewer != null) {
-                    progressViewer.setProgress(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-                }
-                return;
-            } else if (f[0].equals("READY")) {
-                listener.searchScriptReady();
+            if (handle(line.split("\t", -1))) {
                 return;
             }
         } catch (NumberFormatException e) {
@@ -48,6 +32,27 @@
             return;
         }
         System.out.println(line);
+    }
+
+    /**
+     * Handles one MATCH, PROGRESS or READY line.
+     *
+     * @return false if the line is none of these and should be passed on
+     */
+    private boolean handle(String[] f) {
+        if (isLine(f, "MATCH", 8)) {
+            listener.addMatch(new CGNMultipleMatch(url(f[1]), Integer.parseInt(f[2]), f[3],
+                    Long.parseLong(f[4]), Long.parseLong(f[5]), parseInts(f[6]), f[7]));
+        } else if (isLine(f, "PROGRESS", 3)) {
+            if (progressViewer != null) {
+                progressViewer.setProgress(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+            }
+        } else if (isLine(f, "READY", 1)) {
+            listener.searchScriptReady();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void stdErr(String line) {
@@ -65,4 +70,19 @@
             return path;
         }
     }
+
+    /** True if the line is of the given kind and has at least minFields fields. */
+    private static boolean isLine(String[] f, String kind, int minFields) {
+        return f.length >= minFields && f[0].equals(kind);
+    }
+
+    /** Parses a comma separated list of numbers. */
+    private static int[] parseInts(String list) {
+        String[] nrs = list.split(",");
+        int[] ints = new int[nrs.length];
+        for (int i = 0; i < nrs.length; i++) {
+            ints[i] = Integer.parseInt(nrs[i]);
+        }
+        return ints;
+    }
 }
